When the transport client hands back a pending request, the batch sender waits for every event's callback before it executes any of those requests. If a request's callback fires only once the request runs, the sender waits forever. It also leaves related gaps:

- Results are gathered in a plain list that callbacks on other threads may add to at once.
- One event reported twice can count down for another event and end the wait early.
- A failing execute aborts the whole batch.

Each event should be settled exactly once and the batch should always complete.

Right now process runs in three phases. For each event it builds a callback and calls client.sendEvent with the event's stream id. A non-null PendingRequest goes into a ConcurrentLinkedQueue. Then it calls latch.await() on a CountDownLatch sized to events.size(). Only after that wait returns does it walk the queue and call execute() on each pending request. The latch is counted down in the finally of onSuccess, the finally of onError, and the catch around sendEvent.

The trouble is the order. A PendingRequest is, by its name, a request that has not run yet. If the client queues work rather than sending it at once, the callback for that event can only arrive once execute() is called. With the current order, execute() is never reached while the latch is above zero.

Take three events where sendEvent returns a non-null pending request for each, and each callback fires from execute(). The latch starts at 3 and nothing counts it down before the wait, so the calling thread blocks with no timeout. The loop over pendingRequests never runs.

The only way the present code finishes is if the client calls the callback by itself, without execute(). In that case running the pending requests afterwards is pointless at best. So the fix is to run the pending requests before waiting, in the order they were queued. The wait then covers the whole lifetime of each request.

Two follow-on problems come with that move.

The first is where the callbacks run. Once requests are executed, callbacks may arrive on network threads, and more than one may run at a time. results is an ArrayList, and onSuccess calls results.add(event) with no locking. Concurrent adds to an ArrayList can lose entries or corrupt its size. I wrap it with Collections.synchronizedList. The caller reads the returned Iterable only after latch.await() returns, and the latch gives the needed happens-before between the adds and that read, so plain iteration afterwards is safe.

The second is that execute() itself can throw. Today an exception from execute() escapes process and throws away the results gathered so far. In the new order it is worse. If execute() throws before the request's callback ever fires, that event's count would never come off, and the later wait would hang again. So each execute() call gets its own catch. The catch logs at level 6 the way the sendEvent catch does, records a TaskException against the event, and counts the latch down.

That raises the question of counting twice. A request may invoke its callback and then throw from execute(), or invoke the callback twice. The same is probably possible with sendEvent when the client answers synchronously before failing. The present code would then count down twice for one event. That can release the latch while another event is still in flight, so process returns early with a partial results list.

To make every event count exactly once, each event gets an AtomicBoolean settled, created before its callback. onSuccess and onError begin with compareAndSet(false, true) and return at once if the event is already settled. The catch around sendEvent and the new catch around execute() do the same before adding an error and counting down. Whichever path settles the event first is the only one that touches the latch or reports on it.

I thought about leaving execute() failures to propagate, as now, and only reordering. That keeps a hang whenever execute() throws before the callback: process would rethrow only if the exception got past the loop, and any event left unsettled would still hold the latch if the wait came later. A per-request catch is also consistent with how sendEvent failures are already handled, as task errors rather than a thrown exception.

I also considered running each pending request right after sendEvent returns, inside the main loop. That would also avoid the hang. But it changes when later sends are issued relative to earlier requests, and the existing comment promises the requests run in the order they were queued. Queuing all sends and then executing them in order keeps that order and changes only where the wait sits.

To run execute() for a request and also settle the right event when it fails, the queue has to remember the event and its settled flag next to the request. A small private static holder class does that. The ConcurrentLinkedQueue can become an ArrayList because only the calling thread touches it. Its import goes, and imports for Collections and AtomicBoolean come in.

The file's header comment says the pending requests run only after the wait. The comment beside the latch lists where counts are taken off. The comment in the execute loop says the same thing as the header. All three become false, so I rewrite them to describe the new order, the extra count-down site and the once-only rule.

A caller will notice some differences. A batch whose requests only complete on execute() now returns instead of blocking. A failing execute() now shows up as a task error for that event, where before an exception escaped process. A duplicate callback no longer changes the outcome. MembershipChangeTask builds the sender with the same three arguments, and those stay as they are.

Two examples under the new lines. With three events, each returning a pending request that calls onSuccess when executed, the three execute() calls take the latch from 3 to 0, await returns at once, and results holds all three events. With two events where the second request's execute() throws before any callback, the first onSuccess brings the latch to 1. The catch then settles the second event, adds its TaskException and brings the latch to 0. process returns results with only the first event.

The sendEvent example in the existing comment still holds. With 3 events where the second throws from sendEvent, that catch settles it and drops the count to 2 at once, and the two remaining events take it to zero.

A test should use a fake TransportClient whose PendingRequest calls the callback only inside execute(), and check that process returns. Further cases should cover:

- an execute() that throws without calling back: one TaskException, no hang
- a request that calls onSuccess and then throws: one result, no extra error
- a callback fired twice: counted once, with a latch that does not release early for a sibling event
- callbacks delivered from several threads at once: results holds every successful event

@@ -2,9 +2,11 @@
  * Sends a list of persisted events to the server through the transport client, one request per
  * event, and returns the events the server accepted. For each event, process registers a callback.
  * On success the callback copies server-assigned ids back onto the local event and stores it. On
- * failure it records a task error, and an unrecoverable failure also deletes the local copy. A
- * latch sized to the event count makes process wait until each event is counted down by a callback
- * or a failed send. Only then are the pending requests collected from the client executed.
+ * failure it records a task error, and an unrecoverable failure also deletes the local copy. The
+ * pending requests collected from the client are executed in order right after all sends are
+ * issued, since their callbacks are what settle the events. A latch sized to the event count then
+ * makes process wait until each event is settled exactly once, by a callback, a failed send or a
+ * failed execute.
  */
 package com.calroto.sdk.lsdka.lsdki.lsdkc.sync;
 
@@ -20,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageBatchSender extends DependentTask<List<PersistedEvent>,Iterable<PersistedEvent>> {
     private static final Logger.Tag TAG = Logger.tag(MessageBatchSender.class);
@@ -42,17 +45,24 @@
     @Override
     protected Iterable<PersistedEvent> process(List<PersistedEvent> events) throws Exception {
         // Holds only events whose onSuccess finished without a LayerException; failed events show
-        // up only as task errors.
-        final List<PersistedEvent> results = new ArrayList<PersistedEvent>(events.size());
-        // One count per event, taken off in the success finally, the error finally or the catch
-        // around sendEvent. With 3 events where the second throws from sendEvent, the count drops
-        // from 3 to 2 at once, and the two callbacks take it to zero.
+        // up only as task errors. Callbacks may arrive on other threads, so adds are synchronized.
+        final List<PersistedEvent> results = Collections.synchronizedList(new ArrayList<PersistedEvent>(events.size()));
+        // One count per event, taken off exactly once: by whichever of the success finally, the
+        // error finally, the catch around sendEvent or the catch around execute settles the event
+        // first. With 3 events where the second throws from sendEvent, the count drops from 3 to 2
+        // at once, and the two callbacks take it to zero.
         final CountDownLatch latch = new CountDownLatch(events.size());
-        final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+        final List<QueuedSend> queuedSends = new ArrayList<QueuedSend>(events.size());
         for (final PersistedEvent event : events) {
+            // Set by the first path that settles this event; later paths leave the latch alone.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             TransportClient.Callback<PersistedEvent> callback = new TransportClient.Callback<PersistedEvent>() {
                 @Override
                 public void onSuccess(PersistedEvent persistedEvent) {
+                    // A second report for an already settled event is ignored.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         // Only ids present in the server response overwrite the local event's;
                         // absent ones keep their local values.
@@ -82,6 +92,10 @@
 
                 @Override
                 public void onError(ServiceException e) {
+                    // A second report for an already settled event is ignored.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         // Kinds not listed here add no error, but the finally still counts them
                         // down.
@@ -118,24 +132,54 @@
                 // not queued.
                 PendingRequest pendingRequest = client.sendEvent(event.getStreamId(), event, callback);
                 if (pendingRequest != null) {
-                    pendingRequests.add(pendingRequest);
+                    queuedSends.add(new QueuedSend(event, pendingRequest, settled));
                 }
             } catch (Exception e) {
                 if (Logger.isLoggable(6)) Logger.error(TAG, "Exception", e);
                 // A synchronous send failure is recorded against this task and counted down here,
-                // so the latch does not wait on a callback for this event.
-                addError(new TaskException(this, event, e.getMessage(), e));
-                latch.countDown();
+                // so the latch does not wait on a callback for this event. If a callback already
+                // settled the event, nothing more is recorded.
+                if (settled.compareAndSet(false, true)) {
+                    addError(new TaskException(this, event, e.getMessage(), e));
+                    latch.countDown();
+                }
             }
         }
+
+        for (QueuedSend queued : queuedSends) {
+            // Pending requests run before the wait, in the order they were queued, because their
+            // callbacks are what count the latch down.
+            try {
+                queued.request.execute();
+            } catch (Exception e) {
+                if (Logger.isLoggable(6)) Logger.error(TAG, "Exception", e);
+                // A failed execute settles its event here unless a callback already did, so the
+                // latch does not wait on a callback that will never come.
+                if (queued.settled.compareAndSet(false, true)) {
+                    addError(new TaskException(this, queued.event, e.getMessage(), e));
+                    latch.countDown();
+                }
+            }
+        }
+
         // Blocks the calling thread with no timeout until every event has been counted down.
         latch.await();
 
-        for (PendingRequest pendingRequest : pendingRequests) {
-            // Pending requests run only after the wait, in the order they were queued.
-            pendingRequest.execute();
-        }
-
         return results;
     }
+
+    /**
+     * A pending request together with the event it sends and that event's settled flag.
+     */
+    private static final class QueuedSend {
+        final PersistedEvent event;
+        final PendingRequest request;
+        final AtomicBoolean settled;
+
+        QueuedSend(PersistedEvent event, PendingRequest request, AtomicBoolean settled) {
+            this.event = event;
+            this.request = request;
+            this.settled = settled;
+        }
+    }
 }
